The restartable lambda behind the session card loses the change flags its caller hands it. The third constructor takes a final int for those flags but never stores it, and when Compose calls the lambda again, the session card always gets change flags built from a bare 1. Its stability information is thrown away on every recomposition, unlike the export status button and the countdown overlay. Every kind should replay its own captured change flags. Callers that read the existing public fields today must keep getting the same values.

The class captures the arguments of three composables so Compose can call them again with a Composer and an Integer. Kinds 0 and 1 get this right. Their constructor stores the last int in `flags`, and `invoke` passes `this.flags | 1` through `ComposerUtils.updateChangedFlags` before calling `ExportStatusButton` or `CountdownOverlay`. Kind 2 is the exception.

For kind 2, `flags` already holds sessionCard's plain int argument `i`. The constructor's own last parameter, `i2`, is the change-flags value, and it is never assigned to anything. Because of that, the kind-2 branch of `invoke` calls `ComposerUtils.updateChangedFlags(1)` and has a comment explaining why it cannot do better. The cause is that one field does two jobs, and kind 2 needs both values at once.

I want each kind to carry its change flags in a field that always means "change flags". That gives a new public final int `changed`. Kinds 0 and 1 assign their `i` to both `flags` and `changed`. Kind 2 assigns `i` to `flags` as before and `i2` to `changed`. `invoke` then reads only `changed` when it builds the flags it hands to the composable.

I keep `flags` exactly as it is and don't turn it into the change flags for every kind. It is public, and something may read it today. For kind 2 it must keep giving sessionCard's int argument, which invoke still passes unchanged as the second argument of `sessionCard`. Renaming it or changing what it means would break that. Adding a field is the compatible route. The duplication for kinds 0 and 1 costs one int per instance.

Another option is to pack `i` and `i2` into one field for kind 2 only, or to add a kind-2-only field. Either would leave `invoke` with three different rules for where the change flags live. With a single `changed` field, all three kinds compute the flags the same way, so the computation can move out of the switch. The three cases then differ only in how they unpack `subject` and `target` and which composable they call, and those fields hold different types per kind.

That is why I restructure `invoke` rather than patch one line in the default branch. `invoke` now casts `obj` to Composer, checks `obj2` with `((Integer) obj2).getClass()`, computes `ComposerUtils.updateChangedFlags(this.changed | 1)` once, and then switches on `kind`. Each case delegates to a small private method that casts `subject` and `target` and calls its composable. It returns `Unit.INSTANCE` after the switch.

The three branches used to repeat the Composer cast, the Integer check and the flag computation almost verbatim. Kind 2 diverged precisely where that repetition invited a special case. With the shared steps in one place, the per-kind differences sit in three short methods.

The order of failures stays the same. As before, `obj` is cast to Composer first, and the Integer check on `obj2` comes second. A non-Composer first argument still throws a ClassCastException before the second argument is looked at. A null second argument still throws from `getClass`, and a non-Integer one still throws from the cast. The comment about setting the lowest bit stays true and moves with the single computation. I replace the kind-2 comment about the constant 1 with a remark in the session-card method: `flags` carries sessionCard's int argument there, and the change flags come from `changed`.

Kinds 0 and 1 behave exactly as before. Take a kind-0 lambda built with a last argument of 6. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With the new lines, `changed` is 6, so it computes `updateChangedFlags(7)` again. The arguments to `ExportStatusButton` and `CountdownOverlay` keep the same order: for kind 1, the first function still goes out as onClick and the one stored in `target` as the fourth argument.

Kind 2 is the intended difference. Take a session card constructed with `i = 3` and `i2 = 6`. Today `flags` is 3, `i2` is dropped, and `invoke` calls `sessionCard(entity, 3, ..., updateChangedFlags(1))`. Afterwards `flags` is still 3 and `changed` is 6, and `invoke` calls `sessionCard(entity, 3, ..., updateChangedFlags(7))`. The int argument is untouched, and the change flags now reflect what the caller recorded. With `i2 = 0`, the new code computes `updateChangedFlags(0 | 1)`, which is the same value as the old constant. Callers that passed 0 see no difference.

Some comments have to change with the code. The javadoc on `flags` should say the field is kept for readers and that `invoke` takes change flags from `changed`. The new field needs its own javadoc saying it equals `flags` for kinds 0 and 1 and holds the last constructor argument for kind 2. The kind-2 constructor comment should mention that `i2` is now kept in `changed`.

The class header still describes the class accurately: three constructors fix kind at 0, 1 or 2, and invoke switches on kind and casts the untyped fields back. `NavBackStackEntry` and `ChartSections` are used unqualified already, so they probably live in this package, and no import is needed. The private methods call only what the old branches called.

A test should pin down four things. First, a kind-2 lambda built with a nonzero last argument exposes it through `changed`, while `flags` still holds the int argument. Second, invoking it passes `updateChangedFlags(i2 | 1)` rather than `updateChangedFlags(1)` to sessionCard, together with the unchanged int. Third, kinds 0 and 1 report `changed` equal to `flags` and produce the same flags as before. Fourth, a null or non-Integer second argument to `invoke` still throws, for every kind.

@@ -25,9 +25,15 @@
     public final Modifier modifier;
     /**
      * Holds change flags for kinds 0 and 1, but for kind 2 it holds the plain int that sessionCard
-     * takes as its second argument.
+     * takes as its second argument. Kept as it is for callers that read it; invoke takes the change
+     * flags from changed instead.
      */
     public final int flags;
+    /**
+     * The change flags captured with the arguments, for every kind. For kinds 0 and 1 this is the
+     * same value as flags; for kind 2 it is the last constructor argument.
+     */
+    public final int changed;
     /**
      * subject and target hold different types per kind: String and NavBackStackEntry for kind 0,
      * HapticFeedback and a second Function0 for kind 1, and TrainingSessionEntity and an update
@@ -44,6 +50,7 @@
         this.onClick = function0;
         this.modifier = modifier;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
@@ -58,16 +65,18 @@
         this.target = function02;
         this.modifier = modifier;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
      * action becomes onClick and update goes into target; the int i is stored in flags and reaches
-     * sessionCard unchanged.
+     * sessionCard unchanged, and the change flags i2 are kept in changed.
      */
     public EntityActionLambda(TrainingSessionEntity trainingSessionEntity, int i, boolean z, Function0 action, Function0 update, Modifier modifier, int i2) {
         this.kind = 2;
         this.subject = trainingSessionEntity;
         this.flags = i;
+        this.changed = i2;
         this.enabled = z;
         this.onClick = action;
         this.target = update;
@@ -76,44 +85,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored change flags before ComposerUtils.updateChangedFlags,
+        // so stored 6 becomes 7. Every kind uses its own captured change flags.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before ComposerUtils.updateChangedFlags,
-                // so stored 6 becomes 7.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                String str = (String) this.subject;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.target;
-                boolean z = this.enabled;
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                ChartSections.ExportStatusButton(str, navBackStackEntry, z, function0, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                invokeExportStatusButton(composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                HapticFeedback hapticFeedback = (HapticFeedback) this.subject;
-                Function0 function02 = (Function0) this.target;
-                boolean z2 = this.enabled;
-                Function0 function03 = this.onClick;
-                Modifier modifier2 = this.modifier;
-                RecordingScreenKt.CountdownOverlay(z2, hapticFeedback, function03, function02, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                invokeCountdownOverlay(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Uses a constant 1 because flags here carries sessionCard's int argument, not
-                // change flags.
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-                TrainingSessionEntity trainingSessionEntity = (TrainingSessionEntity) this.subject;
-                Function0 function04 = (Function0) this.target;
-                boolean z3 = this.enabled;
-                Function0 function05 = this.onClick;
-                Modifier modifier3 = this.modifier;
-                SessionComponents.sessionCard(trainingSessionEntity, this.flags, z3, function05, function04, modifier3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                invokeSessionCard(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeExportStatusButton(Composer composer, int updateChangedFlags) {
+        String str = (String) this.subject;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.target;
+        ChartSections.ExportStatusButton(str, navBackStackEntry, this.enabled, this.onClick, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void invokeCountdownOverlay(Composer composer, int updateChangedFlags) {
+        HapticFeedback hapticFeedback = (HapticFeedback) this.subject;
+        Function0 function02 = (Function0) this.target;
+        RecordingScreenKt.CountdownOverlay(this.enabled, hapticFeedback, this.onClick, function02, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void invokeSessionCard(Composer composer, int updateChangedFlags) {
+        TrainingSessionEntity trainingSessionEntity = (TrainingSessionEntity) this.subject;
+        Function0 update = (Function0) this.target;
+        // flags carries sessionCard's int argument here; the change flags come from changed.
+        SessionComponents.sessionCard(trainingSessionEntity, this.flags, this.enabled, this.onClick, update, this.modifier, composer, updateChangedFlags);
     }
 }
